The index query tests barely cover failures. The cardinality and statistics tests never decode an error response, and no test checks that the service's message reaches the exception. Every error body also names its type, so a deserializer that ignored the HTTP status and looked only at the body would still pass.

Please make the error checks cover all four operations: buckets aggregation, cardinality, statistics and indexing configuration. They should cover the message text, failed statuses with a success-shaped body, and error types the service model does not know. Keep all existing checks, because callers rely on these exceptions to decide what to do.

The error side of these tests is thin compared with the success side. The buckets test gives a 400 with `__type` set to `IndexNotReadyException` and expects that class. The indexing-configuration test gives a 500 with `InternalFailureException` and accepts any `IotException`. The cardinality test stops after comparing `response.cardinality` with 7, and the statistics test stops after comparing `statistics.sum` with 4.5, so neither decodes a failure at all. Each operation has its own deserializer class, and each one probably has its own error mapping, so a correct result for buckets says nothing certain about the other two.

The second gap is the message. The buckets error body has no `message` field, so nothing about the text could be checked there. The indexing-configuration body does contain `"message":"down"`, but the exception returned by `assertFailsWith` is discarded. If the deserializer lost the text and threw an `IotException` with some generic wording, the present assertion would still pass. For someone reading a log that text is often the most useful part of the failure, so it should be pinned.

The third gap is harder to notice. Both present error bodies carry a `__type`, so the status and the body always agree that the call failed. A deserializer that ignored the status and threw only when it found a `__type` would satisfy both assertions. The case that separates the two signals is a failed status with a body shaped like a success, and no test has it.

Take status 400 with the body `{"cardinality":7}` as an example. Today nothing feeds this to the cardinality deserializer, so an implementation that ignored the status would return a response with `cardinality` equal to 7 and the test would stay green. With the new check, that implementation returns normally inside `assertFailsWith<IotException>`, and the test fails with a message that includes `status 400`. A correct implementation throws for both 400 and 500, and the check passes.

For the message, take the existing indexing body with status 500 and `"message":"down"`. The present line only asks whether an `IotException` was thrown, so an exception whose message is null or unrelated gets through. I keep the same call, hold on to the exception it returns and compare `error.message` with `down`. The existing comment says that the exact class is not fixed there. I leave that decision alone and extend the comment to say that the message is fixed.

The three query operations need the same not-ready check, so I put it in one private helper, `assertIndexNotReady`. It builds the body from the expected message, passes it with status 400 to a lambda, and compares both the class and the text. Each caller uses different wording, such as `cardinality not ready`, so a failure shows which operation it belongs to. Copying the body and two assertions into every test would also work, but the copies could drift apart. The lambda takes a status and a body, so the helper does not need to know the type of any deserializer.

The status check gets a similar helper, `assertStatusDecides`, which runs one body against 400 and 500. I use both because a client error and a server error could be treated differently by a faulty range comparison. It asks only for `IotException`: with no type in the body there is nothing that could select a more specific class, and demanding one would invent a rule. It also makes no claim about the message, since the body has none and any fallback wording is up to the runtime.

The existing buckets assertion, whose body has no message, stays exactly as it is. It covers something the new helper does not, namely that a missing `message` does not stop the type from being recognised. Replacing it with the helper call would quietly lose that case, so the helper call comes after it. The same deserializer instance is used again there, which matches the comment above the assertion.

Error types that the model does not know deserve a separate test, because the expectation is the same for all four operations and belongs to none of them in particular. The service can introduce a type before the client learns about it, and callers should then still be able to catch `IotException` and read the text. The test sends `UnmodeledException` with the message `odd` and status 500 through each deserializer. It passes the operation name as the assertion message, so a failure is easy to place. I check the message and not the exact class, in line with how the indexing-configuration case treats its class.

One assumption still has to be checked when the tests run. Comparing `message` for equality relies on the exception exposing the service's text without additions. The runtime might append details such as a request ID when the response has one, but these calls pass only a status and a body, so there is probably nothing to append. I prefer equality to a substring match because it also catches text that has been wrapped or duplicated.

The comment at the top of the file has to change as well. It says that errors are tested with an error type in the body, which is no longer true once some bodies have none. The new wording covers known, unknown and absent types, and says that a message in the body must reach the exception. No new import is needed, since both exception classes, `assertFailsWith` and `assertEquals` are already used by these tests.

@@ -2,8 +2,9 @@
  * Covers the index query operations. The bucket aggregation, cardinality and statistics requests
  * are serialized and checked for POST, their path under /indices, the JSON content type and the
  * exact body. Each response is then decoded from literal JSON and its numbers are checked. Errors
- * are tested by giving a non-2xx status with an error type in the body and expecting either the
- * named exception or, in the indexing-configuration case, any IotException.
+ * are tested on every operation by giving a non-2xx status with a known, an unknown or no error
+ * type in the body and expecting either the named exception or any IotException. Where the body
+ * carries a message, the exception has to carry it too, except where only the type is checked.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -26,6 +27,22 @@
 import kotlin.test.assertFailsWith
 
 class IndexTest {
+    // The query operations all report an index that is not ready in the same way: __type selects
+    // the exception class and the message in the body becomes the message of the exception.
+    private fun assertIndexNotReady(expectedMessage: String, decode: (Int, String) -> Unit) {
+        val error = assertFailsWith<IndexNotReadyException> {
+            decode(400, """{"__type":"IndexNotReadyException","message":"$expectedMessage"}""")
+        }
+        assertEquals(expectedMessage, error.message)
+    }
+
+    // A failed status is enough on its own: a body that looks like a success must still throw.
+    private fun assertStatusDecides(successBody: String, decode: (Int, String) -> Unit) {
+        for (status in listOf(400, 500)) {
+            assertFailsWith<IotException>("status $status") { decode(status, successBody) }
+        }
+    }
+
     @Test
     fun getBucketsAggregation() {
         val request = GetBucketsAggregationOperationSerializer().request(
@@ -50,6 +67,10 @@
         // The same deserializer instance is reused. A 400 status with __type
         // IndexNotReadyException must throw that exception instead of returning a response.
         assertFailsWith<IndexNotReadyException> { deserializer.response(400, """{"__type":"IndexNotReadyException"}""") }
+        assertIndexNotReady("buckets not ready") { status, body -> deserializer.response(status, body) }
+        assertStatusDecides("""{"buckets":[{"keyValue":"a","count":2}]}""") { status, body ->
+            deserializer.response(status, body)
+        }
     }
 
     @Test
@@ -64,6 +85,10 @@
         // The cardinality arrives as a bare JSON integer and is compared as 7.
         val response = GetCardinalityOperationDeserializer().response(200, """{"cardinality":7}""")
         assertEquals(7, response.cardinality)
+        val deserializer = GetCardinalityOperationDeserializer()
+        assertIndexNotReady("cardinality not ready") { status, body -> deserializer.response(status, body) }
+        // Read as a success, this body would give 7 again.
+        assertStatusDecides("""{"cardinality":7}""") { status, body -> deserializer.response(status, body) }
     }
 
     @Test
@@ -88,6 +113,11 @@
         assertEquals(1.0, statistics.minimum)
         assertEquals(2.0, statistics.maximum)
         assertEquals(4.5, statistics.sum)
+        val deserializer = GetStatisticsOperationDeserializer()
+        assertIndexNotReady("statistics not ready") { status, body -> deserializer.response(status, body) }
+        assertStatusDecides("""{"statistics":{"count":3,"sum":4.5}}""") { status, body ->
+            deserializer.response(status, body)
+        }
     }
 
     @Test
@@ -101,7 +131,28 @@
         assertEquals("REGISTRY", response.thingIndexingConfiguration?.thingIndexingMode?.value)
         assertEquals("ON", response.thingGroupIndexingConfiguration?.thingGroupIndexingMode?.value)
         // A 500 with InternalFailureException only has to throw some IotException. assertFailsWith
-        // accepts any subclass, so the exact class is not fixed here.
-        assertFailsWith<IotException> { deserializer.response(500, """{"__type":"InternalFailureException","message":"down"}""") }
+        // accepts any subclass, so the exact class is not fixed here, but the message is.
+        val error = assertFailsWith<IotException> {
+            deserializer.response(500, """{"__type":"InternalFailureException","message":"down"}""")
+        }
+        assertEquals("down", error.message)
+        assertStatusDecides("""{"thingIndexingConfiguration":{"thingIndexingMode":"REGISTRY"}}""") { status, body ->
+            deserializer.response(status, body)
+        }
+    }
+
+    @Test
+    fun unknownErrorType() {
+        // The service may send a type that the model does not know. Callers must still get an
+        // IotException with the text of the service, whichever operation they called.
+        val body = """{"__type":"UnmodeledException","message":"odd"}"""
+        fun assertUnknown(operation: String, decode: (Int, String) -> Unit) {
+            val error = assertFailsWith<IotException>(operation) { decode(500, body) }
+            assertEquals("odd", error.message, operation)
+        }
+        assertUnknown("buckets") { status, json -> GetBucketsAggregationOperationDeserializer().response(status, json) }
+        assertUnknown("cardinality") { status, json -> GetCardinalityOperationDeserializer().response(status, json) }
+        assertUnknown("statistics") { status, json -> GetStatisticsOperationDeserializer().response(status, json) }
+        assertUnknown("indexing") { status, json -> GetIndexingConfigurationOperationDeserializer().response(status, json) }
     }
 }
